The app list adapter can drop a single app by its package name, but a newly installed app can only appear if the caller rebuilds and resupplies the whole list. Let callers put one app into the displayed list, placed by name the way a user would look for it. A package already listed must not appear twice, and the caller should learn whether anything was added.

The adapter offers removeApp, which takes a package name and walks the list looking for an entry whose getPackageName equals it. That covers an uninstall. There is no counterpart for an install: a caller holding one new AppInfo has to assemble a complete list and hand it over again, or modify the list behind the adapter's back and then remember to notify. I want the single-entry insertion to live beside the single-entry removal, with the same boolean answer and the same idea of identity, the package name.

Where the new entry lands matters. Appending is simplest, but a user scanning by name would find the newcomer at the bottom. Sorting the whole list afterwards would move entries the caller had arranged in some other way. So I insert ahead of the first entry whose name sorts after the new one and leave every other entry in its relative order. A list already in name order stays so; one in another order still gets a predictable spot. I probably can rely on the lists arriving by name, but that should be checked where they are built.

For the comparison I use Collator rather than String.compareTo. With entries Calendar and Phone and a new app called agenda, compareTo would put agenda last, because lower-case letters come after upper-case ones; the default collator for common Latin locales puts it at index 0. Today there is no single call for that case at all: removeApp given agenda's package finds nothing and can only remove anyway. With the new method the list becomes agenda, Calendar, Phone and the result is true. A new app called Radio sorts after both, so the index stays at its starting value, the list size, and it goes to the end of the apps.

The loop does not stop once it has found the insertion point, because the same package may sit further down under a different name. If it does, the method returns false before touching anything, and no refresh is sent. The cost is that a package with two launchable entries can only get one in through this route, which fits a removal keyed on the package name alone. An app renamed by an update has to be removed first and then added. A null list is replaced by an empty one, so the first app can be added to an adapter that was given nothing.

The insertion changes the list object the adapter holds, so whoever supplied that object sees the new entry too, and a fixed-size list would throw. FragmentListApplications takes both an adapter and an ArrayList in its constructor; if those share one list, that is probably welcome, but it has to be checked before the fragment uses this. Tests should pin insertion at the front, middle and end, mixed case, a duplicate package placed after the insertion point returning false with the list unchanged, a null list, and exactly one change notification per successful insertion.

@@ -18,6 +18,7 @@
 import com.garleza.launcher.utils.AppInfo;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,33 @@
         return null;
 	}
 	
+	/**
+	 * Inserts an app ahead of the first one whose name sorts after it, so a list in name order
+	 * stays in name order. Returns false and changes nothing when its package is already listed.
+	 */
+	public boolean addApp(AppInfo newApp) {
+		if (list == null) {
+			list = new ArrayList<AppInfo>();
+		}
+		// The collator follows the user's language, so "agenda" comes before "Phone".
+		Collator collator = Collator.getInstance();
+		int end = list.size();
+		int insertAt = end;
+		for (int i = 0; i < end; i++) {
+			AppInfo app = list.get(i);
+			// Keep looking past the insertion point: the package may be listed further down.
+			if (app.getPackageName().equals(newApp.getPackageName())) {
+				return false;
+			}
+			if (insertAt == end && collator.compare(app.getAppName(), newApp.getAppName()) > 0) {
+				insertAt = i;
+			}
+		}
+		list.add(insertAt, newApp);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean removeApp(String packageName) {
 		boolean result = false;
 		for (AppInfo app : list) {
